The outpatient list reloads the moment a refresh event arrives, whether or not the user can see it. A list behind another screen or on an unselected tab, or one whose view does not exist yet, is told to refresh anyway, and if that request fails the event is forgotten and the list stays stale. A list that is on screen should still reload at once. One that is off screen should reload when it is next shown, and a refresh that failed should be tried again later rather than lost.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, and onEventRefresh does one thing: it calls autoRefresh. That registration window is wider than the time in which the list can be seen, and wider than the time in which it has a view at all. Nothing in the handler asks which of those states the fragment is in when the event arrives.

There are three awkward moments. Between onCreate and the creation of the view, autoRefresh probably reaches for list widgets that are not there yet. After the view is torn down but before onDestroy, it probably works on widgets that are gone. And while the fragment is merely covered or unselected, it starts a refresh nobody is watching. That last case is likely the common one, because tapping a record starts OutpatientFormHandleActivity, and handling a record there is presumably what posts the event.

The second weakness is what happens on failure. onError passes the exception to handleError and that is all. The event has been consumed by then, so nothing remembers that the list was declared out of date. The user keeps looking at old records until they happen to pull the list down themselves.

What I want is a small piece of memory: one boolean, refreshPending, meaning that an event has announced a change and no first-page load has been started for it since. The handler sets it and then asks whether the list is on screen. If it is, autoRefresh runs immediately, as it does today. If it is not, the flag simply stays set until the fragment is shown.

The obvious alternative is to move the EventBus registration to onResume and onPause. That would stop off-screen refreshes, but it would also drop every event posted while the fragment is paused, which is exactly when the handling screen is in front. Sticky events would bring them back, but that changes how the event is posted elsewhere and raises the question of who removes it. Keeping the wide registration and deferring only the reaction avoids both problems, and it stays inside this class.

On screen has to mean more than resumed. In a pager of that era the neighbouring pages are resumed too, and only the user-visible hint tells them apart; with show and hide transactions it is isHidden. So the check combines isResumed, getUserVisibleHint and isHidden, and the three matching callbacks, onResume, setUserVisibleHint and onHiddenChanged, each ask again whether a refresh is owed. I know that OutpatientListActivity creates this fragment with its plain constructor. How it places it is something I would still check, but the hint defaults to true and hidden to false, so a fragment sitting alone in a container also behaves correctly. A pager may call setUserVisibleHint before the fragment is attached; isResumed is false then, so nothing happens too early.

Where to clear the flag matters. Clearing it next to autoRefresh is tempting, but autoRefresh may be animated, or may be ignored while another refresh is running; I would have to check the base class. The point where I know a request really starts is loadData with isPullToReflesh true, where currentPage is set to 1. Clearing it there also means that a manual pull, which fetches the same first page, settles the debt without a second request. A load of a further page leaves the flag alone, because it says nothing about changes to earlier rows.

For the failure case, loadData notes in a local final whether this particular request was answering a pending refresh, before it clears the field. onError puts the flag back only in that case, so an ordinary failed pull creates no debt that was not there before. I deliberately do not retry from onError: with the server unreachable that would loop. The next time the list is shown, or the next successful load, is soon enough.

The success path needs one more step. An event can arrive while a request is in flight, and that response may have been prepared before the change it announces. If autoRefresh was ignored at that moment, the flag is still set when the response comes in, so after handleResponse I ask once more whether a refresh is owed. This cannot go round in circles, since each first-page load clears the flag and only a new event or a failure sets it again. The cost is that, after an earlier failure, a successful load of a further page takes the user back to a fresh first page. I accept that, because the list is known to be stale and the connection has just proved to work.

Take a covered list at currentPage 3 when an event arrives. Under the present lines autoRefresh runs straight away although isResumed is false; if that request fails, handleError is called and nothing is left to trigger another. Under the new lines refreshPending becomes true and nothing else happens. When the user returns, onResume finds the flag and calls autoRefresh, which should lead to loadData with true: answersPending is true, currentPage becomes 1 and refreshPending false. If that request fails, refreshPending is true again, and the next onResume tries once more.

Take instead a list in plain view. The event sets the flag, isListOnScreen returns true, and autoRefresh is called within the same handler call, so the timing is what it is now. Several events arriving while the list is covered collapse into a single reload, because a boolean cannot count, and a single first-page load covers them all.

I do not write the flag to the saved state. A recreated fragment is a new instance that has no rows to be stale and presumably loads its first page during setup, so a restored flag would mostly cause a duplicate request. The header comment, however, currently says that an event posted at any point reloads the list, which stops being true, so it has to describe the deferral and the retry. The comment in onCreate should also say why registration still spans the whole lifetime, otherwise someone may narrow it later.

A test should pin down that an event while paused causes no autoRefresh until onResume, that two such events cause only one, and that an event with the user-visible hint false waits until the hint turns true. It should also check that a failed answer to an event leaves a refresh owed while a failed plain pull does not, and that an event on a visible list still refreshes immediately. The constructor, the arguments and the request parameters are untouched, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Shows one page at a time of outpatient records for a single status and doctor role, and opens a
  * handling screen for a tapped record. The fragment joins EventBus in onCreate and leaves it in
- * onDestroy, so an OutpatientRefreshEvent posted at any point in between reloads the list. Each
+ * onDestroy. An OutpatientRefreshEvent posted at any point in between reloads the list at once if
+ * it is on screen, and otherwise when it is next shown. A refresh whose request fails stays owed
+ * and is tried again when the list is next shown or after the next successful load. Each
  * request sends the status and role read from the arguments, along with the page number kept by
  * the base class.
  */
@@ -39,15 +41,45 @@
     private OutpatientStatus status;
     private DoctorRoleEnum doctorRole;
 
+    /**
+     * True from the moment a refresh event arrives until a first-page load is started for it. A
+     * failed load sets it again, so the refresh is not lost.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registration spans the whole life of the fragment, not just the time it is on screen, so
+        // an event posted while another screen covers the list is still noted.
         // The isRegistered check avoids the exception EventBus throws when the same object
         // registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, such as the handling screen.
+        refreshIfOwed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the selected page this way, possibly before the fragment is attached;
+        // refreshIfOwed does nothing until the fragment is resumed.
+        refreshIfOwed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show and hide, which do not pass through onResume.
+        refreshIfOwed();
     }
 
     @Override
@@ -63,8 +95,27 @@
 
     @Subscribe
     public void onEventRefresh(OutpatientRefreshEvent event) {
-        autoRefresh();
+        refreshPending = true;
+        refreshIfOwed();
+    }
 
+    /**
+     * Reloads the list if a refresh is owed and the user can see the result. Otherwise the refresh
+     * stays owed until the list is shown.
+     */
+    private void refreshIfOwed() {
+        if (refreshPending && isListOnScreen()) {
+            // The flag stays set here; loadData clears it once the first page is really requested.
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Being resumed is not enough: the neighbouring pages of a pager are resumed as well, and a
+     * hidden fragment stays resumed.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -82,15 +133,25 @@
 
     @Override
     protected void loadData(final boolean isPullToReflesh) {
+        // Only a first-page load answers a refresh event; a further page leaves it owed.
+        final boolean answersPending = isPullToReflesh && refreshPending;
+
         // A pull-to-refresh starts again at page 1; otherwise the request uses the value
         // currentPage already holds in the base class.
         if (isPullToReflesh) {
             currentPage = 1;
+            // Cleared before the request, so an event arriving while it runs is noted anew.
+            refreshPending = false;
         }
 
         OutpatientApi.fecthList(doctorRole,status, currentPage, new ApiCallback<FecthOutpatientResp>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The announced change has not been fetched, so the refresh is owed again. There is
+                // no retry from here, which would loop while the server is unreachable.
+                if (answersPending) {
+                    refreshPending = true;
+                }
                 handleError(e);
             }
 
@@ -99,6 +160,8 @@
                 // The page's list, the refresh flag and the server's hasMore flag all go to
                 // handleResponse in the base class.
                 handleResponse(baseResp.getData().getList(), isPullToReflesh, baseResp.getData().isHasMore());
+                // An event that came in during this request may not be reflected in its response.
+                refreshIfOwed();
             }
         });
     }
